The defaults a fresh checkout request starts from are written out twice: once in the three-argument constructor and once at the start of the parcel CREATOR. The two copies already differ in form, because CREATOR sets requireAuth, isOffline and isDebug to false and the constructor relies on Java defaults for them. Anyone changing a default has to find and edit both copies by hand, or the two ways of building a request quietly drift apart. The defaults should live in one place that both paths use. Parcel contents, field values and the public constructors must not change.

A CheckoutRequest comes into being in one of two ways. The three-argument constructor takes a checkout id, a set of brand names and a provider mode, and fills in everything else. The parcel CREATOR builds an empty request through the int constructor, fills in a set of starting values, and then reads each field back from the parcel in the fixed order that writeToParcel uses. The file's own comments insist that the two sets of starting values match. Nothing in the code enforces that, though. They are two hand-copied blocks of assignments.

The blocks are already not the same text. CREATOR assigns nineteen fields: saveCardMode, registrationMode, displayMode, showSummary, customParams, autoCapture, description, hideLogo, enableAnimation, amounts, validationMode, status, rememberCard, metadata, requireAuth, isOffline, isPreAuth, isDebug and isSaved. The constructor assigns sixteen of them. It leaves requireAuth, isOffline and isDebug to the Java default of false, which is the value CREATOR sets explicitly. Today the results agree. But a reader comparing the two has to check each line and also reason about the fields that appear in only one block. Someone who changes the amounts default, or the description default, in one place can easily forget the other.

The cleanest fix is one private method that assigns all nineteen starting values, with both construction paths calling it. The three-argument constructor calls it first and then sets checkoutId, paymentBrands and mode as it does now. CREATOR calls it right after new CheckoutRequest(0) and then carries on with its parcel reads unchanged. The method assigns every field in the order CREATOR used, taking the superset, so requireAuth, isOffline and isDebug are set to false explicitly on both paths.

The code suggests one alternative. Every value CREATOR assigns up front is overwritten later by a read from the parcel, so that block could simply be deleted. I prefer to keep CREATOR starting from the shared defaults. The file's header comment describes CREATOR as applying the same defaults and then overwriting them, and that is a sensible invariant to keep. If a field is ever dropped from the parcel sequence, it falls back to the same default a constructed request gets, rather than to null or false. Calling the shared method keeps that safety for the cost of a few assignments, and it removes the second copy.

A second alternative is to have the int constructor apply the defaults itself. It is public, though, and its documented contract is that every field starts at its Java default. Other code may rely on that, so I leave its body empty. I only reword its doc comment to say that CREATOR applies the shared defaults after using it.

The method creates the mutable defaults fresh on every call: new HashMap for customParams and for metadata, and a new Integer array {1, 3, 5} for amounts. No two requests end up sharing a map or an array, which is already the case with the two inline blocks. The description default still comes from the same NativeCore.decode(1505511333) call. I copy that call exactly as it stands and do not touch the value.

Here is a concrete constructed request. Calling the three-argument constructor with id "abc", a set holding "VISA" and ProviderMode.LIVE gives, under the present lines, saveCardMode LockView.NEVER, displayMode ActionButton2.GROUPED, amounts [1, 3, 5], isPreAuth true, isSaved true, and isOffline false through the Java default. Under the new lines it gives exactly the same values, with isOffline now false by explicit assignment. checkoutId is "abc", paymentBrands is a LinkedHashSet containing VISA, and mode is LIVE, because those three assignments still follow the defaults just as they do today.

Now a request that has been parcelled. Suppose one has hideLogo set to true and is written and read back. Under the present lines CREATOR first sets hideLogo to false, then reads the byte 1 and sets it to true. Under the new lines the shared method sets hideLogo to false, and the same read sets it to true. Every other field follows the same pattern, because the reads after the defaults are untouched. The parcel format therefore stays byte for byte the same, and writeToParcel needs no change at all.

Ordering inside the constructor matters in one respect. The defaults must be applied before checkoutId, paymentBrands and mode are set. The shared method does not touch those three fields, so the order between them does not actually change any value. Still, I keep the defaults first to match the present structure and the constructor's doc, which describes the other settings as the defaults a parcelled request starts from. That sentence stays true, now literally so.

Access is not a problem. CREATOR is an anonymous class nested in CheckoutRequest, so it can call a private instance method on the request it has just built. Keeping the method private means no new public surface. Callers that build requests with the three-argument constructor, or that receive them through getParcelable, see the same objects as before.

Some comments need mending so they stay accurate. The file header says the three-argument constructor fills in defaults and CREATOR applies those same defaults. I rewrite it to say that both start from one shared set and that a new default belongs there and not in either path. The comment inside CREATOR that explains the starting values becomes a shorter one about the shared call. The hashCode comment currently says the three-argument constructor sets saveCardMode, registrationMode, displayMode, customParams and metadata. I reword it to say that both paths start from shared defaults setting those fields, and that a parcel can still overwrite any of them. That matters because readParcelable can return null, and the null-dereference warning must not become falsely reassuring.

equals, hashCode, toString and writeToParcel keep their bodies. None of them depends on how the defaults were assigned, only on the resulting field values, and those values do not change.

A test should pin down two things. First, a request from the three-argument constructor has the documented defaults: amounts equal to [1, 3, 5], isPreAuth and isSaved true, requireAuth, isOffline and isDebug false, and non-null, empty customParams and metadata. Second, such a request written to a Parcel and read back through CREATOR is equal to the original and has the same hashCode. A further check should confirm that two separately constructed requests do not share the same amounts array or the same metadata map instance, so the fresh-per-call property is guarded.

The practical payoff is that the list of default values exists exactly once. Changing a default, or adding a new field with a non-zero default, now means editing a single method, and both construction paths pick it up automatically.

@@ -1,10 +1,12 @@
 /*
  * Parcelable bundle of checkout settings: a checkout id, an ordered set of payment brand names, a
  * provider mode, and many optional display, card, wallet and region settings. A request comes from
- * the three-argument constructor, which fills in defaults, or from CREATOR, which applies those
- * same defaults and then overwrites them from the parcel. writeToParcel and createFromParcel walk
- * the fields in one fixed sequence, so adding, removing or reordering a field means editing both
- * in step. equals, hashCode and toString each list the fields by hand and need the same care.
+ * the three-argument constructor or from CREATOR. Both start from one shared set of defaults, kept
+ * in a single private method so the two paths cannot drift apart; CREATOR then overwrites those
+ * defaults from the parcel. writeToParcel and createFromParcel walk the fields in one fixed
+ * sequence, so adding, removing or reordering a field means editing both in step, and a field
+ * given a default belongs in the shared defaults rather than in either path. equals, hashCode and
+ * toString each list the fields by hand and need the same care.
  */
 package app.checkout.model;
 
@@ -34,29 +36,11 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             // The int constructor does nothing, so every field starts at its Java default (null,
-            // false, 0) and only the assignments below give it a value.
+            // false, 0) until the shared defaults give it the same starting values as the
+            // three-argument constructor. Each of those is overwritten further down by a value
+            // read from the parcel.
             CheckoutRequest request = new CheckoutRequest(0);
-            // These starting values match the three-argument constructor, and each of them is
-            // overwritten further down by a value read from the parcel.
-            request.saveCardMode = LockView.NEVER;
-            request.registrationMode = ErrorPanel.NEVER;
-            request.displayMode = ActionButton2.GROUPED;
-            request.showSummary = true;
-            request.customParams = new HashMap();
-            request.autoCapture = true;
-            request.description = NativeCore.decode(1505511333);
-            request.hideLogo = false;
-            request.enableAnimation = true;
-            request.amounts = new Integer[]{1, 3, 5};
-            request.validationMode = CardType.REGEX;
-            request.status = RfidReadCallback.ACTIVE;
-            request.rememberCard = true;
-            request.metadata = new HashMap();
-            request.requireAuth = false;
-            request.isOffline = false;
-            request.isPreAuth = true;
-            request.isDebug = false;
-            request.isSaved = true;
+            request.applyDefaults();
             request.checkoutId = parcel.readString();
             // The mode travels as its enum constant name, since writeToParcel writes mode.name().
             // valueOf turns the name back and throws if no constant has that name.
@@ -202,8 +186,8 @@
     }
 
     /**
-     * Creates a request with every field at its Java default; CREATOR uses this before assigning
-     * each field itself.
+     * Creates a request with every field at its Java default, without the shared defaults; CREATOR
+     * uses this, then applies those defaults and assigns each field from the parcel.
      */
     public CheckoutRequest(int unused) {
     }
@@ -213,6 +197,20 @@
      * the defaults that a parcelled request starts from.
      */
     public CheckoutRequest(String checkoutId, java.util.Set<String> paymentBrands, com.zentero.mobile.connect.provider.ProviderMode mode) {
+        this.applyDefaults();
+        this.checkoutId = checkoutId;
+        // Copies the caller's set into a new LinkedHashSet, keeping the caller's iteration order.
+        // Later changes to the argument don't reach this request, and a null argument throws here.
+        this.paymentBrands = new LinkedHashSet(paymentBrands);
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the starting values shared by the three-argument constructor and CREATOR. Every field
+     * not named here keeps its Java default. The mutable defaults (the two maps and amounts) are
+     * created fresh on each call, so no two requests share them.
+     */
+    private void applyDefaults() {
         this.saveCardMode = LockView.NEVER;
         this.registrationMode = ErrorPanel.NEVER;
         this.displayMode = ActionButton2.GROUPED;
@@ -227,13 +225,11 @@
         this.status = RfidReadCallback.ACTIVE;
         this.rememberCard = true;
         this.metadata = new HashMap();
+        this.requireAuth = false;
+        this.isOffline = false;
         this.isPreAuth = true;
+        this.isDebug = false;
         this.isSaved = true;
-        this.checkoutId = checkoutId;
-        // Copies the caller's set into a new LinkedHashSet, keeping the caller's iteration order.
-        // Later changes to the argument don't reach this request, and a null argument throws here.
-        this.paymentBrands = new LinkedHashSet(paymentBrands);
-        this.mode = mode;
     }
 
     @Override
@@ -346,9 +342,10 @@
         // Folds each field into result by multiplying by 31 and adding the field's hash, or 1 and
         // 0 for booleans. For example, result 7 followed by a true skipSummary gives 7 * 31 + 1 =
         // 218. checkoutId, mode, saveCardMode, registrationMode, displayMode, customParams and
-        // metadata are dereferenced without a null check, so they must be non-null here. The
-        // three-argument constructor sets all of them, but checkoutId and mode only hold whatever
-        // the caller passed.
+        // metadata are dereferenced without a null check, so they must be non-null here. Both
+        // construction paths start from shared defaults that set saveCardMode, registrationMode,
+        // displayMode, customParams and metadata, but checkoutId and mode only hold whatever the
+        // caller passed, and a parcel can overwrite any of them.
         int result = this.checkoutId.hashCode();
         result = (result * 31 + this.mode.hashCode()) * 31 + (this.paymentBrands != null ? this.paymentBrands.hashCode() : 0);
         result = result * 31 + this.saveCardMode.hashCode();
